When onboarding a vehicle fails, the log says almost nothing useful. Every failure in either the registration or the download is flattened to a message string and logged at debug level. There is no stack trace and no VIN. There is also no hint of whether the network call, the building of the request, the copying of fields into the Car, or the caller's own callback threw. A bare "java.lang.NullPointerException" is common and tells nobody where to look. Failures should be logged as errors with their cause, VIN, phase and elapsed time. The messages passed to callers must stay exactly as they are.

Both background tasks follow the same pattern. doInBackground wraps all of its work in one try, and the catch turns the exception into `ex.getMessage()`, or `ex.toString()` when there is no message. onPostExecute then logs that string with `Log.d` and hands it to `OnVINError`. The exception object is dropped inside the catch, so its stack trace never reaches the log. Neither log line names the VIN. Nothing records how long the request took before it failed, so a timeout is hard to tell apart from a quick rejection.

The download task makes this worse because one catch covers three unrelated kinds of failure. The first is `vehicleVinGet` itself. The second is the field mapping, where `getYear().toString()` or the meters-per-liter figures throw on a null. The third is `cb.OnVINInformationAvailable(car)`, since a caller's exception inside the callback is caught here too. All three can end up as the same string, "java.lang.NullPointerException". In the registration task, a null user throws while the request body is built, before any network traffic, and it looks just like a failed PUT.

I plan to keep a local `stage` string in each doInBackground and move it forward as the work goes on. In the PUT task it starts at "building request" and becomes "request" just before `vehicleVinPut`. In the GET task it starts at "request", becomes "field mapping" once the Vehicle has arrived, and becomes "callback" just before the caller is notified. Each catch logs one `Log.e` line with the VIN, the stage and the elapsed milliseconds since the task started, and passes `ex` as the throwable so the stack trace is kept. The catch still returns the same string as today, so `OnVINError` gets the same text it always has.

I considered putting the richer text into the returned message. That would change what callers see through `OnVINError`, and ICDServiceImpl forwards that callback straight through. So the extra detail goes only to logcat. I also considered wrapping each phase in its own try. That would repeat the error handling three times. A single moving label gives the same diagnosis and keeps the one catch that the comments describe.

A few smaller points belong to the same purpose. Success paths log the elapsed time after the request returns, so slow but successful calls show up. The onPostExecute error lines move from debug to warning and name the VIN. After a failed registration, one extra warning says the download is going ahead anyway. The comment below explains why that happens, but today the log gives no hint of it, so two errors for one VIN look like a bug.

There are a few edge cases. The new log lines concatenate `vin` rather than calling `toUpperCase()` on it, so a null VIN still fails inside the try exactly as before, and the start-of-task logging cannot throw. `stage` is assigned before the try and only reassigned inside it, so reading it in the catch is legal Java. It is not captured by any inner class. In the GET task I put the timing line before `stage` becomes "field mapping". That log line does not dereference `vehicle`, so a null Vehicle is still blamed on field mapping, where the NPE actually happens. The comment about the callback's exceptions being caught and reported stays true.

Here are two examples. If `onboardVehicleVinToBackend` is called with VIN "1hgcm" and a null user, the log today shows only a debug line, "There was an error onboarding the vehicle: java.lang.NullPointerException". With the change it shows an error line, "Onboarding of VIN 1hgcm failed during building request after N ms.", with the stack trace, then a warning and the note that the download continues. The callback still receives "java.lang.NullPointerException". If the GET returns a vehicle whose year is null, the new error line says "failed during field mapping". If the caller's `OnVINInformationAvailable` throws, it says "failed during callback", where today both cases log the same thing.

For tests, I would check three things with a mocked client. First, the string passed to `OnVINError` is unchanged for a null user, a throwing PUT, a null year and a throwing callback. Second, the error log for each case names the expected stage. Third, a failed PUT is still followed by exactly one GET.

@@ -71,7 +71,9 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                Log.d(TAG, "Attempting to onboard new vehicle.");
+                final long startMillis = System.currentTimeMillis();
+                String stage = "building request";
+                Log.d(TAG, "Attempting to onboard new vehicle with VIN " + vin + ".");
 
                 try {
 
@@ -88,11 +90,18 @@
 
                     // The VIN is upper-cased for the request, so "1hgcm" and "1HGCM" both send
                     // 1HGCM in the path. The returned Vehicle is not used.
+                    stage = "request";
                     client.vehicleVinPut(vin.toUpperCase(), vi);
+                    Log.d(TAG, "Onboarding request for VIN " + vin + " completed after "
+                            + (System.currentTimeMillis() - startMillis) + " ms.");
 
                     return null;
 
                 } catch(Exception ex) {
+                    // Logged with the exception so the stack trace and the failing stage are kept;
+                    // the caller still receives only the message string below.
+                    Log.e(TAG, "Onboarding of VIN " + vin + " failed during " + stage + " after "
+                            + (System.currentTimeMillis() - startMillis) + " ms.", ex);
                     // Falls back to toString when the exception has no message, so a failure
                     // always yields a non-null string.
                     return ex.getMessage() != null ? ex.getMessage() : ex.toString();
@@ -103,9 +112,11 @@
             protected void onPostExecute(String msg) {
                 // Runs on the main thread once the PUT has finished.
                 if (msg == null) {
-                    Log.d(TAG, "Successfully onboarded new vehicle.");
+                    Log.d(TAG, "Successfully onboarded new vehicle with VIN " + vin + ".");
                 } else {
-                    Log.d(TAG, "There was an error onboarding the vehicle: " + msg);
+                    Log.w(TAG, "There was an error onboarding the vehicle with VIN " + vin + ": " + msg);
+                    Log.w(TAG, "Continuing to download vehicle info for VIN " + vin
+                            + " even though onboarding failed.");
 
                     if (vinInfoCallback != null) {
                         vinInfoCallback.OnVINError(msg);
@@ -144,14 +155,19 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                Log.d(TAG, "Attempting to download vehicle info.");
+                final long startMillis = System.currentTimeMillis();
+                String stage = "request";
+                Log.d(TAG, "Attempting to download vehicle info for VIN " + vin + ".");
 
                 try {
 
                     // The path uses the upper-cased VIN, while the Car below keeps the VIN exactly
                     // as the caller passed it.
                     Vehicle vehicle = client.vehicleVinGet(vin.toUpperCase());
-
+                    Log.d(TAG, "Vehicle info for VIN " + vin + " received after "
+                            + (System.currentTimeMillis() - startMillis) + " ms.");
+
+                    stage = "field mapping";
                     Car car = new Car();
 
                     car.setVin(vin);
@@ -186,6 +202,7 @@
                     // This callback runs on the AsyncTask's background thread, unlike OnVINError,
                     // which is delivered from onPostExecute on the main thread. An exception
                     // thrown by the callback is caught below and reported as an error.
+                    stage = "callback";
                     if (cb != null) {
                         cb.OnVINInformationAvailable(car);
                     }
@@ -193,6 +210,10 @@
                     return null;
 
                 } catch(Exception ex) {
+                    // The stage tells a failed request, a failed field mapping and an exception
+                    // from the caller's callback apart; the returned message stays unchanged.
+                    Log.e(TAG, "Vehicle info download for VIN " + vin + " failed during " + stage
+                            + " after " + (System.currentTimeMillis() - startMillis) + " ms.", ex);
                     return ex.getMessage() != null ? ex.getMessage() : ex.toString();
                 }
             }
@@ -200,9 +221,9 @@
             @Override
             protected void onPostExecute(String msg) {
                 if (msg == null) {
-                    Log.d(TAG, "Successfully downloaded vehicle info.");
+                    Log.d(TAG, "Successfully downloaded vehicle info for VIN " + vin + ".");
                 } else {
-                    Log.d(TAG, "There was an error downloading the vehicle info: " + msg);
+                    Log.w(TAG, "There was an error downloading the vehicle info for VIN " + vin + ": " + msg);
                     // Every failure of the download, including one in the field mapping, reaches
                     // the caller here as the message string.
                     if (cb != null) {
